When a special item is added with plus, the cart state can miss it. If the home fragment reports a positive cart count but its entry list is null or empty, no cart line is recorded, although the quantity update is already confirmed. If the list holds fewer entries than the count, building the nested lines fails with an index error and again nothing is recorded. Every confirmed add should leave exactly one nested line in the cart state, with as many child entries as are really available. Adds where count and list agree must give the same result as today.

By the time this code looks at the cart, the item is already accepted: the header says the step runs after the quantity update is confirmed, and the adapter has just been notified. What remains is to mirror the add in HomeActivity.cartState. That last step should not depend on whether there happen to be entries to nest, yet today it does, in two different ways.

The first way is a silent gap. The code takes the outer branch when getCartCount() is above zero, and inside it appends only if toppingList is neither null nor empty. There is no counterpart for the other outcome, and the existing comment even states that nothing is added to cartState then. A count of zero, on the other hand, goes to the else branch and does record the item with an empty child list. So a fragment that claims entries but cannot supply them is treated worse than one that claims none, which makes no sense for an item that has been confirmed.

The second way is louder. The loop is bounded by getCartCount() while it indexes toppingList, and the comment beside it admits that the list must hold at least that many entries. Nothing enforces that. These are two separate calls on the home fragment, and whether they can drift apart depends on how it maintains them, which I still have to check. This class should not rely on it in any case, because the failure comes before the parent line is built and before refreshCart() is reached.

Take a quantity of 3, a count of 3 and a list of two entries. Today the first two children are built, then toppingList.get(2) throws an IndexOutOfBoundsException on any ordinary list, and cartState gets nothing. With the new bound, Math.min(3, 2) gives 2, the loop stops after the second entry, the refresh runs, and the clicked item is appended at "1", holding the selected item at "3", which holds two children at "1".

Now take a quantity of 3, a count of 2 and a null list. Today the inner condition is false and the code falls out without touching cartState. Afterwards childItems simply stays the empty list it started as, and the clicked item is appended at "1" with the selected item at "3" and no children. That is exactly the shape the zero-count branch already produces, so whatever consumes the cart state probably handles it; I am not introducing a new form of line.

The way to get there is to declare childItems before the branch, let the branch only fill it, and build the parent line once after it. I could instead add another else to the inner condition that copies the empty-list construction, but that would leave three near-identical blocks building the same two lines, and it was a missing block that caused the gap. With a single append at the end, no combination of count and list can skip it. I also considered looping over the whole list and ignoring the count, but a list longer than the count would then gain children it does not get today. Taking the smaller of the two keeps the first entries up to the count, as now.

The refresh needs some care. refreshCart() is called today only when the list has entries, and it comes before the line is appended. I keep both the condition and the order. Whether it would be better placed after the append depends on what it reads, which is a separate question that I would have to check in the home fragment. The consequence is that the newly recorded add with a null or empty list does not trigger a refresh, just as the zero-count add does not. For the short list, the refresh is now reached where the exception used to prevent it.

The constructor keeps its two arguments, so PlusSpecialItemCallback, which passes itself and calcQty, is unaffected. The comments do need attention: the one describing the skipped case and the one demanding a long enough list both become false, and the header should say that children are limited to the available entries and that the refresh belongs to the case with entries. The example with quantity 3 and two entries still holds and moves along with the line it explains.

A test should pin down the number of outer lines appended, which must be one every time, and the child count: count 2 with two entries gives two, count 3 with two entries gives two, count 1 with two entries gives one, count 2 with a null or empty list gives none, and count 0 gives none. It should also assert that the children keep list order, that the nested quantity matches the constructor argument, and that refreshCart() is called once when there are entries and not at all otherwise.

@@ -3,8 +3,9 @@
  * confirmed, it registers an Option for that item, refreshes the holder row and adapter, and
  * appends a nested CartLine to HomeActivity.cartState. The outer line is the clicked item with
  * quantity "1". Its single child is the selected item with the quantity computed upstream, and
- * that child lists one CartLine per entry the home fragment reports. No per-entry updates are
- * sent, so the cart is refreshed at once.
+ * that child lists one CartLine per available entry of the home fragment, up to its cart count.
+ * The nested line is appended even when there are no entries to list. No per-entry updates are
+ * sent, so when there are entries the cart is refreshed at once.
  */
 package com.evribex.banner;
 
@@ -46,34 +47,31 @@
         callback.listener.holder.adapterNotifier.onNotifyAdapter();
         callback.listener.holder.homeFragment.getCartCount();
 
-        // Branches on the cart count. When the count is positive but the list is null or empty,
-        // nothing is added to cartState.
+        // Stays empty, never null, when the cart count is zero or the list is null or empty. The
+        // selected item is added to cartState in those cases too.
+        List<CartLine> childItems = new ArrayList<>();
         if (callback.listener.holder.homeFragment.getCartCount() > 0) {
             List<MenuItem2> toppingList = callback.listener.holder.homeFragment.getCartItems();
             if (toppingList != null && toppingList.size() > 0) {
-                List<CartLine> childItems = new ArrayList<>();
-                // The loop runs to getCartCount(), so toppingList must hold at least that many
-                // entries.
-                for (int j = 0; j < callback.listener.holder.homeFragment.getCartCount(); j++) {
+                // The count and the list are reported separately, so toppingList may hold fewer
+                // entries than getCartCount() says.
+                int childCount = Math.min(
+                        callback.listener.holder.homeFragment.getCartCount(),
+                        toppingList.size()
+                );
+                for (int j = 0; j < childCount; j++) {
                     childItems.add(new CartLine(toppingList.get(j).getId(), "1", "0", null));
                 }
 
                 callback.listener.holder.homeFragment.refreshCart();
-                List<CartLine> parentItem = new ArrayList<>();
-                // For example, quantity 3 with two entries gives the clicked item at "1", holding
-                // the selected item at "3", which holds two children at "1".
-                parentItem.add(new CartLine(MenuItemViewHolder.selectedItem.getId(), String.valueOf(quantity), "0", childItems));
-                HomeActivity.cartState.getItems().add(new CartLine(callback.item.getId(), "1", "0", parentItem));
+            }
+        }
 
-            }
-        } else {
-            List<CartLine> parentItem = new ArrayList<>();
-            // With an empty cart, the selected item's line gets an empty child list rather than
-            // null.
-            parentItem.add(new CartLine(MenuItemViewHolder.selectedItem.getId(), String.valueOf(quantity), "0", new ArrayList<>()));
-            HomeActivity.cartState.getItems().add(new CartLine(callback.item.getId(), "1", "0", parentItem));
-
-        }
+        List<CartLine> parentItem = new ArrayList<>();
+        // For example, quantity 3 with two entries gives the clicked item at "1", holding the
+        // selected item at "3", which holds two children at "1".
+        parentItem.add(new CartLine(MenuItemViewHolder.selectedItem.getId(), String.valueOf(quantity), "0", childItems));
+        HomeActivity.cartState.getItems().add(new CartLine(callback.item.getId(), "1", "0", parentItem));
     }
 
     @Override
